The order DAO spells the same 15-column mapping out several times. The block that copies a cursor row into a `Tab_ordering` is pasted word for word into both `Query` and `QueryByLsn`. The insert mapping sits inline in `Insert`. The close-cursor-then-database cleanup is repeated in every method. A new or renamed column means editing two identical reader blocks and a separate writer block, and missing one fails quietly.

Each direction of the mapping and the cleanup should be written once. The three public methods must keep returning exactly what they return today.

This class has three public methods: `Insert`, `Query` and `QueryByLsn`. The two query methods differ only in the WHERE column and in what they do with each row. `Query` builds a fresh object per row and adds it to a list. `QueryByLsn` overwrites one object created up front. Apart from that, both contain the same fifteen lines, each of the form `user.setX(cursor.getString(cursor.getColumnIndex("column")))`, in the same order from `uid` to `isSuccess`. Both also end with the same pair of null-checked `cursor.close()` and `db.close()` calls in `finally`. `Insert` has its own fifteen `values.put` lines and a null-checked `db.close()`.

Keeping the mapping consistent is already hard, and the code's own comment admits it. The accessors `getOrdering_last_changeMan` and `setOrdering_last_changeDate` do not match the column names `ordering_lastChangeMan` and `ordering_lastChangeDate`. So a rename has to touch both spellings, and today one side of that sits in `Insert` and the other side sits in two copies. If a column is added to one reader block and missed in the other, the code still compiles and runs. `Query` and `QueryByLsn` then just disagree about what an order looks like. `Insert` cannot even hit that problem, because its mapping exists only once.

I will move the reading side into one private method that takes the cursor and the target object and sets the fifteen fields in the current order. Both loops then call it. `Query` keeps creating a new `Tab_ordering` per row before the call, since the list holds references and the existing comment about a shared instance still applies. `QueryByLsn` passes its single object, so several matching rows still overwrite each other and the last row read wins, as its comment says.

I will move the writing side into a second private method that builds and returns the `ContentValues`. I place it next to the reader so that both spellings of every column sit in adjacent methods. The comment about the mismatched accessor names moves there and now names the reader method as the other place to edit. `Insert` keeps calling `helper.getWritableDatabase()` first and builds the values afterwards, inside the same `try`. A null `mod` therefore still raises its exception inside the `try` and still ends as a logged failure with `rowId` left at -1.

One alternative the code suggests is merging the two query methods into a single generic query by column that returns a list, with `QueryByLsn` taking the last element. I am not doing that. `QueryByLsn` has a specific failure behaviour today. If an exception is thrown partway through filling the object, the fields set before it keep their new values, and the rest keep the values from the previous complete row. A list-based version would lose that partly filled object and return either an empty object or the previous row in full. That change would be visible to a caller, so the two methods keep their own loops and share only the row mapping.

The shared reader sets the fields one at a time in the same order as before. A `getColumnIndex` or `getString` failure on, say, the tenth column therefore leaves the object in exactly the state the inline code would have left it. That is why it fills a passed-in object rather than returning a new one, at least for `QueryByLsn`'s sake. `Query` would behave the same either way: on an exception the half-filled object was never added to the list, and it still is not.

The third repeated piece is the cleanup. A small private method closes the cursor and then the database, skipping whichever is null, in the same order the `finally` blocks use now. `Insert` has no cursor and calls it with `null` for that argument. I avoid a name suggesting that close errors are swallowed, because they are not. An exception from `close()` propagates exactly as it does now from the inline calls.

While touching the query methods I also drop the `return` inside each `try`. In `Query`, the statement inside the `try` and the one after the `finally` return the same `user_product` reference. In `QueryByLsn`, both return the same `user`. Letting control fall through to the final `return` gives the same result on success. The `finally` still runs before it, and on an exception the `catch` already falls through to that same line. The comments tied to those inner returns describe ordering that still holds, so I fold them into one comment above the remaining `return`. In `QueryByLsn`, that comment currently speaks only of the exception path, so I reword it to cover both paths and keep its point about partly filled fields.

Here is the first example. Take `Query("u1")` against two rows with `uid` "u1" and codes "A1" and "A2". Today the loop builds two objects with the fifteen inline setters and returns a list of size two in cursor order. With the shared reader, the loop still builds two objects, the reader sets the same fifteen fields on each from the same columns, and the returned list again has size two with "A1" and "A2" in the same order.

Here is the second example. Take `QueryByLsn("X9")` when no row has that `ordering_code`. Today the `while` body never runs, and the method returns the object created before the query with all fields unset. After the change the body still never runs. The cleanup method closes the cursor and the database, and the same untouched object is returned, so callers still have to inspect fields to tell a miss from a hit.

`Insert` stays equivalent as well. The `ContentValues` returned by the new method contains the same fifteen keys with the same getter values. `db.insert(TABLENAME, null, values)` is unchanged and is still cast to `int`, so the returned row id, the -1 on failure and the logged message are the same. The table name, the SQL text, the bind arguments with their `String.valueOf` conversion and the log tags are all unchanged. Nothing stored on disk changes.

The `SaleInvoiceActivity` and `SaleInvoiceListActivity` activities construct the DAO with a context and call `Insert`, `QueryByLsn` and `Query` with strings and a `Tab_ordering`. The public signatures stay as they are, so those calls compile and behave as before. The new methods are private, and there is no other way for outside code to depend on them.

A test should pin down the round trip. Insert an order with all fifteen fields set to distinct values, including the two last-change fields. Read it back through both `QueryByLsn` and `Query`, and check that every field matches, which shows writer and reader agree on every column. It should also check that two rows with the same code make `QueryByLsn` return the values of the later row. Finally, it should check that a missing code returns a non-null object with unset fields, and that an unknown uid returns an empty list.

@@ -38,6 +38,74 @@
 	}
 
 	/**
+	 * 把订单实体转换为要写入的字段值
+	 * 
+	 * The 15 keys must match the column names that fillFromCursor reads back; an unknown key
+	 * makes insert fail and return -1.
+	 */
+	private ContentValues toValues(Tab_ordering mod) {
+		// 将要写入的值保存，等同于Map集合，key保存字段名 value保存字段值
+		// insert到表中的字段必须和表中的字段结构保持一致
+		ContentValues values = new ContentValues();
+		values.put("uid", mod.getUid());
+		values.put("ordering_brand", mod.getOrdering_brand());
+		values.put("ordering_code", mod.getOrdering_code());
+		values.put("ordering_saleMan", mod.getOrdering_saleMan());
+		values.put("ordering_receDate", mod.getOrdering_receDate());
+		values.put("ordering_receMoney", mod.getOrdering_receMoney());
+		values.put("ordering_receStyle", mod.getOrdering_receStyle());
+		values.put("ordering_receMan", mod.getOrdering_receMan());
+		values.put("ordering_discountCate",mod.getOrdering_discountCate());
+		values.put("ordering_discountMoney", mod.getOrdering_discountMoney());
+		values.put("ordering_receRemarks", mod.getOrdering_receRemarks());
+		// The accessor names differ from the column names here (getOrdering_last_changeMan
+		// feeds ordering_lastChangeMan, and fillFromCursor uses
+		// setOrdering_last_changeDate), so renaming a column means editing both spellings,
+		// here and in fillFromCursor.
+		values.put("ordering_lastChangeDate", mod.getOrdering_lastChangeDate());
+		values.put("ordering_lastChangeMan",mod.getOrdering_last_changeMan());
+		values.put("ordering_remarks",mod.getOrdering_remarks());
+		values.put("isSuccess",mod.getIsSuccess());
+		return values;
+	}
+
+	/**
+	 * 把游标当前行的字段写入订单实体
+	 * 
+	 * Sets the 15 fields one by one in a fixed order, so if a column lookup throws, the fields
+	 * set before it keep their new values and the rest are left untouched.
+	 */
+	private void fillFromCursor(Cursor cursor, Tab_ordering user) {
+		user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		user.setOrdering_brand(cursor.getString(cursor.getColumnIndex("ordering_brand")));
+		user.setOrdering_code(cursor.getString(cursor.getColumnIndex("ordering_code")));
+		user.setOrdering_saleMan(cursor.getString(cursor.getColumnIndex("ordering_saleMan")));
+		user.setOrdering_receDate(cursor.getString(cursor.getColumnIndex("ordering_receDate")));
+		user.setOrdering_receMoney(cursor.getString(cursor.getColumnIndex("ordering_receMoney")));
+		user.setOrdering_receStyle(cursor.getString(cursor.getColumnIndex("ordering_receStyle")));
+		user.setOrdering_receMan(cursor.getString(cursor.getColumnIndex("ordering_receMan")));
+		user.setOrdering_discountCate(cursor.getString(cursor.getColumnIndex("ordering_discountCate")));
+		user.setOrdering_receRemarks(cursor.getString(cursor.getColumnIndex("ordering_receRemarks")));
+		user.setOrdering_discountMoney(cursor.getString(cursor.getColumnIndex("ordering_discountMoney")));
+		user.setOrdering_last_changeDate(cursor.getString(cursor.getColumnIndex("ordering_lastChangeDate")));
+		user.setOrdering_last_changeMan(cursor.getString(cursor.getColumnIndex("ordering_lastChangeMan")));
+		user.setOrdering_remarks(cursor.getString(cursor.getColumnIndex("ordering_remarks")));
+		user.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+	}
+
+	/**
+	 * Closes the cursor and then the database, skipping whichever is null.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();// 数据库连接一定要关闭
+		}
+	}
+
+	/**
 	 * 插入一条订单记录
 	 * 
 	 * @param mod
@@ -51,29 +119,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// 将要写入的值保存，等同于Map集合，key保存字段名 value保存字段值
-			// insert到表中的字段必须和表中的字段结构保持一致
-			ContentValues values = new ContentValues();
-			// The 15 keys must match the column names that Query and QueryByLsn read back; an
-			// unknown key makes insert fail and return -1.
-			values.put("uid", mod.getUid());
-			values.put("ordering_brand", mod.getOrdering_brand());
-			values.put("ordering_code", mod.getOrdering_code());
-			values.put("ordering_saleMan", mod.getOrdering_saleMan());
-			values.put("ordering_receDate", mod.getOrdering_receDate());
-			values.put("ordering_receMoney", mod.getOrdering_receMoney());
-			values.put("ordering_receStyle", mod.getOrdering_receStyle());
-			values.put("ordering_receMan", mod.getOrdering_receMan());
-			values.put("ordering_discountCate",mod.getOrdering_discountCate());
-			values.put("ordering_discountMoney", mod.getOrdering_discountMoney());
-			values.put("ordering_receRemarks", mod.getOrdering_receRemarks());
-			// The accessor names differ from the column names here (getOrdering_last_changeMan
-			// feeds ordering_lastChangeMan, and the reading side uses
-			// setOrdering_last_changeDate), so renaming a column means editing both spellings.
-			values.put("ordering_lastChangeDate", mod.getOrdering_lastChangeDate());
-			values.put("ordering_lastChangeMan",mod.getOrdering_last_changeMan());
-			values.put("ordering_remarks",mod.getOrdering_remarks());
-			values.put("isSuccess",mod.getIsSuccess());
+			// 字段映射见toValues，与fillFromCursor读取的列名保持一致
+			ContentValues values = toValues(mod);
 			
 
 			// The long row id is cast to int, which is exact only up to 2147483647.
@@ -82,9 +129,7 @@
 		} catch (final Exception e) {
 			Log.e("sqlite", "数据库插入失败", e);
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeAll(null, db);
 		}
 		return rowId;
 	}
@@ -110,35 +155,16 @@
 				// A new object per row is needed because the list keeps references; one shared
 				// instance would make every entry show the last row.
 				Tab_ordering user = new Tab_ordering();
-				user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				user.setOrdering_brand(cursor.getString(cursor.getColumnIndex("ordering_brand")));
-				user.setOrdering_code(cursor.getString(cursor.getColumnIndex("ordering_code")));
-				user.setOrdering_saleMan(cursor.getString(cursor.getColumnIndex("ordering_saleMan")));
-				user.setOrdering_receDate(cursor.getString(cursor.getColumnIndex("ordering_receDate")));
-				user.setOrdering_receMoney(cursor.getString(cursor.getColumnIndex("ordering_receMoney")));
-				user.setOrdering_receStyle(cursor.getString(cursor.getColumnIndex("ordering_receStyle")));
-				user.setOrdering_receMan(cursor.getString(cursor.getColumnIndex("ordering_receMan")));
-				user.setOrdering_discountCate(cursor.getString(cursor.getColumnIndex("ordering_discountCate")));
-				user.setOrdering_receRemarks(cursor.getString(cursor.getColumnIndex("ordering_receRemarks")));
-				user.setOrdering_discountMoney(cursor.getString(cursor.getColumnIndex("ordering_discountMoney")));
-				user.setOrdering_last_changeDate(cursor.getString(cursor.getColumnIndex("ordering_lastChangeDate")));
-				user.setOrdering_last_changeMan(cursor.getString(cursor.getColumnIndex("ordering_lastChangeMan")));
-				user.setOrdering_remarks(cursor.getString(cursor.getColumnIndex("ordering_remarks")));
-				user.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+				fillFromCursor(cursor, user);
 				user_product.add(user);
 			}
-			// The finally block runs before this return, closing the cursor and then the database.
-			return user_product;
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();// 数据库连接一定要关闭
-			}
-		}
+			closeAll(cursor, db);
+		}
+		// Returned after the finally block has closed the cursor and then the database, whether
+		// or not an exception was caught.
 		return user_product;
 	}
 
@@ -162,37 +188,17 @@
 				
 				// Each matching row overwrites the same fields of the one object, so if several
 				// rows share the code, the values come from the last row read.
-				user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				user.setOrdering_brand(cursor.getString(cursor.getColumnIndex("ordering_brand")));
-				user.setOrdering_code(cursor.getString(cursor.getColumnIndex("ordering_code")));
-				user.setOrdering_saleMan(cursor.getString(cursor.getColumnIndex("ordering_saleMan")));
-				user.setOrdering_receDate(cursor.getString(cursor.getColumnIndex("ordering_receDate")));
-				user.setOrdering_receMoney(cursor.getString(cursor.getColumnIndex("ordering_receMoney")));
-				user.setOrdering_receStyle(cursor.getString(cursor.getColumnIndex("ordering_receStyle")));
-				user.setOrdering_receMan(cursor.getString(cursor.getColumnIndex("ordering_receMan")));
-				user.setOrdering_discountCate(cursor.getString(cursor.getColumnIndex("ordering_discountCate")));
-				user.setOrdering_receRemarks(cursor.getString(cursor.getColumnIndex("ordering_receRemarks")));
-				user.setOrdering_discountMoney(cursor.getString(cursor.getColumnIndex("ordering_discountMoney")));
-				user.setOrdering_last_changeDate(cursor.getString(cursor.getColumnIndex("ordering_lastChangeDate")));
-				user.setOrdering_last_changeMan(cursor.getString(cursor.getColumnIndex("ordering_lastChangeMan")));
-				user.setOrdering_remarks(cursor.getString(cursor.getColumnIndex("ordering_remarks")));
-				user.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+				fillFromCursor(cursor, user);
 				
 			}
-			// Returned only after the finally block has closed the cursor and database.
-			return user;
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();// 数据库连接一定要关闭
-			}
-		}
-		// Reached after an exception; fields set before the failure keep their values, and the
-		// rest are left as the last completed row set them.
+			closeAll(cursor, db);
+		}
+		// Returned after the finally block has closed the cursor and database. After an
+		// exception, fields set before the failure keep their values, and the rest are left as
+		// the last completed row set them.
 		return user;
 	}
 
